Profile pictures are always uploaded labelled as "image/jpg", even when the chosen file is a PNG, GIF or WebP. The server then gets a content type that does not match the bytes. The declared type should match the image that is actually sent, and JPEGs should keep being sent as they are today.

In updateUserProfile, when a localImageUri is given, the file is built from the Uri's path and attached under API_USER_IMAGE with the fixed MIME type "image/jpg". Nothing looks at what the file is. A user who picks a PNG screenshot or a GIF still has it declared as JPEG. A backend that trusts the part's content type, for example to choose a decoder or a stored extension, can then reject or mangle the picture. The comment above the block states this fixed labelling outright, so the behaviour is deliberate rather than accidental, but it is wrong for any non-JPEG image.

The path is already available from localImageUri.getPath(), so the file extension is the cheapest and most predictable signal. I compare it case-insensitively using Locale.US, because lowercasing with the device default locale misbehaves on Turkish devices. I map ".png", ".gif" and ".webp" to their standard types. Anything else, including ".jpg", ".jpeg" and paths with no extension, keeps the current "image/jpg" string exactly, so what the server receives today for JPEGs does not change. Sniffing the file's magic bytes would be more robust, but it would mean reading the file on the calling thread just to build the request, which is out of proportion here.

The work stays inside the existing localImageUri != null branch, so a profile update without an image still sends only name, email and the optional Facebook id. The only other change is the import of java.util.Locale. The comment over the block has to be reworded because it no longer always says "image/jpg".

Under the current lines, a Uri with the path ".../avatar.png" is sent as "image/jpg". With the new lines it is sent as "image/png". A path ".../crop.JPG" gives "image/jpg" both before and after, and so does ".../photo" with no extension. A test should pin these three cases plus ".webp", and confirm that a null Uri still attaches no file.

@@ -22,6 +22,7 @@
 import de.zenvevan.utils.Utils;
 
 import java.io.File;
+import java.util.Locale;
 
 public class WSUser extends WSBaseManager {
 
@@ -108,9 +109,20 @@
         }
 
         // An image is attached only when a Uri is given; the file is built from the Uri's path and
-        // sent as "image/jpg" through the upload variant of PUT.
+        // sent through the upload variant of PUT. Its MIME type follows the file extension, and
+        // anything not recognised is sent as "image/jpg".
         if (localImageUri != null) {
-            params.putFile(WSConstants.API_USER_IMAGE, new File(localImageUri.getPath()), "image/jpg");
+            String imagePath = localImageUri.getPath();
+            String lowerPath = imagePath != null ? imagePath.toLowerCase(Locale.US) : "";
+            String mimeType = "image/jpg";
+            if (lowerPath.endsWith(".png")) {
+                mimeType = "image/png";
+            } else if (lowerPath.endsWith(".gif")) {
+                mimeType = "image/gif";
+            } else if (lowerPath.endsWith(".webp")) {
+                mimeType = "image/webp";
+            }
+            params.putFile(WSConstants.API_USER_IMAGE, new File(imagePath), mimeType);
         }
 
         PUT_UPLOAD(path, params, UserResponse.class, callback);
